When a warehouse list request fails, the view only receives an error message and type, so a retry means rebuilding the same page, filters and sort itself. Give the presenter a retryWareHouse() call that repeats the failed request exactly, and does nothing when none is outstanding.

Today loadWareHouse receives six values that define a list request, and its onFailure only forwards msg and type to view.showLoadError. The values are dropped at that point, although the presenter is the one place that knows for certain which request went wrong. A caller that wants to offer a retry has to reconstruct them from its own state. WareHouseActivity derives its arguments from page, category and warningOnly, and any of these may have moved on between the request and the retry.

I want the failure callback to keep the request itself, as a Runnable that calls loadWareHouse with the original arguments. Storing six separate fields would do the same job, but they could drift apart and would still need a marker for whether anything failed. The Runnable covers both: null means nothing to repeat. It has to pass the raw stockType, not the derived value, because inside onFailure the name type is the int error type, and loadWareHouse works out the stock type again anyway. The parameters become final so the anonymous classes can capture them, matching how ids is already declared; callers are unaffected.

Clearing the remembered request at the start of every loadWareHouse call matters. A new request supersedes an old failure, and a retry clears the field by the same route, so a second tap while the retry is pending sends nothing. I store the request before calling showLoadError, so a view that retries straight from that callback finds it. One limit remains: if an older request fails after a newer one has started, the older one is what gets remembered.

Take page 3 with goodSort "stock" and stockType "1". If it fails now, only the message and error type survive; afterwards, retryWareHouse() sends page 3, "stock" and "1" again, with null arguments still null. If page 1 fails and a later load succeeds, retryWareHouse() does nothing. Tests should pin both cases, plus a retry that fails again and can be repeated once more.

@@ -17,12 +17,16 @@
 public class WareHousePresenter extends BasePresenter<WareHouseView> {
     //判断是不是第一次加载数据
     private boolean firstLoad = true;
+    //上一次失败的商品列表请求，没有则为null
+    private Runnable failedWareHouse;
 
     public WareHousePresenter(WareHouseView view) {
         super(view);
     }
 
-    public void loadWareHouse(int page, final String ids, String goodSort, String order, String warehouseIds, String stockType) {
+    public void loadWareHouse(final int page, final String ids, final String goodSort, final String order, final String warehouseIds, final String stockType) {
+        // 新的请求取代之前失败的请求
+        failedWareHouse = null;
         // 仅按库存排序时才带上库存类型
         final String type = "stock".equals(goodSort) ? stockType : "";
         // Example: goodSort "price" sends an empty type whatever stockType holds, while "stock"
@@ -36,10 +40,26 @@
 
                     @Override
                     public void onFailure(String msg, int type) {
+                        failedWareHouse = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWareHouse(page, ids, goodSort, order, warehouseIds, stockType);
+                            }
+                        };
                         view.showLoadError(msg, type);
                     }
                 });
     }
+
+    /**
+     * 重试上一次失败的商品列表请求，没有失败的请求时不做任何事
+     */
+    public void retryWareHouse() {
+        if (failedWareHouse != null) {
+            failedWareHouse.run();
+        }
+    }
+
     /**
      * 加载分类筛选器
      */
